When the shop page comes up empty, opens the wrong address or shares a broken link or picture, nothing in the device log says why. A blank `url` is skipped in silence, relative and full addresses are told apart without a trace, and the image path is prefixed whatever it holds. We want the log to show what the screen received, what address it used, which values look wrong, which share choice was made, and when the page swallows a key press. Query strings must stay out of the log. What is loaded and shared must not change.

This screen depends entirely on values handed to it from outside: `url`, `share_url`, `title`, `desc` and `img`. Each is a nullable string, and whether the page or the share works depends on their exact shape. At present the code consumes them without recording anything, so a wrong value shows up only as a symptom on the phone.

The clearest case is the first line of `initView`. If `StringUtils.isSpace(url)` is true the method returns, AgentWeb is never built, and nothing is said about it. From outside, that looks the same as a page that loaded and drew nothing. A warning there should say whether `url` is missing or merely blank, and add `title` and `share_url`, since those are what help trace which entry point sent the bad value.

The second gap is the rule that picks between relative and full addresses. It asks whether the string contains "http" anywhere, not whether it starts with it. A relative path such as `/go?to=http://x` therefore counts as full and goes to the web view without the server root. The opposite slip also exists: a relative value with no leading slash, such as `goods/12`, is glued straight onto the end of the host name. Neither is reported, and both give a load failure that is hard to tie back to the input.

Sharing has the same rule for `share_url`, plus one of its own for the picture: the server root goes in front of `img` unconditionally. An `img` that is already a full address ends up with two addresses run together, and a null `img` becomes the root followed by the word null. In both cases the share call still goes out, with a picture address that cannot be right.

It is tempting to correct these rules while I am here, but I keep that apart. The server may send values that rely on the loose test, and I have nothing that tells me which shapes really occur. Recording them first is what would justify a stricter rule later. So the strings passed to `go` and to `setHttpImgUrlShare` stay exactly what they are today, and only the log gains information.

For the page I compute the address once, into `pageUrl`, log it and pass that same value to `go`. Logging a second copy of the expression would risk the two drifting apart, and then the log would mislead. The share handlers already hold the link in a local `url`; I give the image the same treatment with a local `image`, so what is logged is what is shared.

One routine, `logAddress`, writes the received value next to the one used, at info level when nothing looks wrong and at warning level with a reason when something does. The judgement sits in two small functions, because the link and the image follow different rules: `linkProblem` mirrors the contains test, while `imageProblem` only needs to know whether the path starts with a slash. A single shared check would have to call a full image address fine, which is precisely the case I want flagged.

Addresses opened in a web view often carry user data in the query, so I do not want them written out whole. `loggable` cuts at the first question mark or hash and notes how many characters it left out. That keeps the useful part, the host and path, and still shows that a query was present. For `title` and `desc` the share log gives only the length, which prints as null when the value is absent; that is enough to notice an empty share card. The blank page warning does print the title itself, as it is the heading of the screen and the best clue to which page was meant.

Take `url` equal to `/goods/12?uid=7`. Today the server root plus that string is loaded and nothing is logged. Afterwards the same string is loaded, and an info line shows `/goods/12 (+6 chars)` as received and the root with that path as used. With `/go?to=http://x` the load is also unchanged, but the line becomes a warning that http is found after the start and that the server root is not added. With a null `url` the method still returns early, now after a warning that `url` is missing.

The share handlers have an ordering trap. Resolving the link goes through `share_url!!`, which throws when the field is null, so anything logged after it never appears in that case. I therefore record the choice first, with its tag, and write an error line if `share_url` is null, before the link is resolved. The exception itself stays; hiding it would change behaviour that nobody has asked to change. A blank but non-null `share_url` does not throw: it resolves to the bare server root plus whatever blanks it holds, and the link line warns that it is blank.

Two smaller events complete the picture. When `handleKeyEvent` returns true the activity reports the key as handled, which to a user can look like a back button that does nothing, so a debug line with the key's name is worth having; keys the page does not take are not logged. The third dialog item currently does nothing, and a debug line there separates a cancelled share from one that was chosen and then failed. The comment above `setRightClick` says that item has no action of its own, so it has to be reworded to match.

I use the platform's `Log` directly, with one tag for the whole screen, so that filtering on it gives the sequence in order. The project may have its own logging wrapper, but I would have to check that before relying on it. Everything new is private to the class, so the generated injector that casts to `ShopWebActitvty` is unaffected. A test also asks for this activity as the next one started; it probably runs with a simulated platform, and if it does not, calls to `Log` would need default return values there.

A test should pin the strings before the messages: for a relative path, a full address, a path with http in its query and a path without a slash, the address loaded must be the same as now. Then it should check that the first two are logged at info level and the other two as warnings, that a query value never appears in any line, and that a null `share_url` leaves its error line and still throws. For the image, a slash path should pass quietly, while a null or a full address should be logged as a warning.

@@ -9,6 +9,7 @@
 package com.android.gajipro.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.LinearLayout
 
@@ -48,8 +49,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        if (StringUtils.isSpace(url)) return
+        if (StringUtils.isSpace(url)) {
+            // No page is created from here on, so the reason goes to the log.
+            Log.w(LOG_TAG, "page not opened: url is " + linkProblem(url) + ", title=" + title +
+                    ", share_url=" + loggable(share_url))
+            return
+        }
         // 相对地址拼接服务器根地址
+        val pageUrl = if (url!!.contains("http")) url else "https://api.example" + url
+        logAddress("page url", url, pageUrl, linkProblem(url))
         mAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(
                 linner,
@@ -61,7 +69,7 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
-            .go(if (url!!.contains("http")) url else "https://api.example" + url)
+            .go(pageUrl)
     }
 
     override fun setCenterTitle(): String? {
@@ -79,6 +87,7 @@
         // When AgentWeb consumes the key, for example a back press that steps back in the page
         // history, the activity does not handle it and stays open.
         if (::mAgentWeb.isInitialized && mAgentWeb.handleKeyEvent(keyCode, event)) {
+            Log.d(LOG_TAG, KeyEvent.keyCodeToString(keyCode) + " consumed by the page")
             return true
         }
 
@@ -109,7 +118,7 @@
     override fun setRightTitle() = "分享"
 
     // Opens a three-item bottom dialog whose first two items share the page and whose third item
-    // adds no action of its own.
+    // only records that sharing was called off.
     override fun setRightClick() {
         val dialog = CommonBottonDialog.newInstance()
         dialog.setItem1Text("微信")
@@ -117,18 +126,25 @@
         dialog.setItem3Text("取消")
         dialog.setOnItemClickListener(object : CommonBottonDialog.OnItemClickListener {
                 override fun onItem1Click() {
+                    logShareChosen("asd")
                     // The same relative-or-absolute rule as initView, applied to share_url.
                     val url = if (share_url!!.contains("http"))  share_url else "https://api.example" + share_url
-                   // The image path is always prefixed with the server root, unlike the link.
-                   WxShareUtils.setHttpImgUrlShare(this@ShopWebActitvty,url,title,desc,"https://api.example"+img,"asd")
+                    // The image path is always prefixed with the server root, unlike the link.
+                    val image = "https://api.example" + img
+                    logShareContent(url, image)
+                    WxShareUtils.setHttpImgUrlShare(this@ShopWebActitvty,url,title,desc,image,"asd")
                 }
 
                 override fun onItem2Click() {
+                    logShareChosen("wxq")
                     val url = if (share_url!!.contains("http"))  share_url else "https://api.example" + share_url
-                    WxShareUtils.setHttpImgUrlShare(this@ShopWebActitvty,url,title,desc,"https://api.example"+img,"wxq")
+                    val image = "https://api.example" + img
+                    logShareContent(url, image)
+                    WxShareUtils.setHttpImgUrlShare(this@ShopWebActitvty,url,title,desc,image,"wxq")
                 }
 
                 override fun onItem3Click() {
+                    Log.d(LOG_TAG, "share cancelled")
 
                 }
             })
@@ -143,4 +159,59 @@
     override fun createViewModel(): IBaseViewModel {
         return ShopWebViewModel(this)
     }
+
+    // Runs before the share link is resolved, because resolving a null share_url throws.
+    private fun logShareChosen(tag: String) {
+        Log.i(LOG_TAG, "share chosen: tag=" + tag + ", title length=" + title?.length +
+                ", desc length=" + desc?.length)
+        if (share_url == null) {
+            Log.e(LOG_TAG, "share_url is missing, the share link cannot be resolved")
+        }
+    }
+
+    private fun logShareContent(link: String?, image: String) {
+        logAddress("share link", share_url, link, linkProblem(share_url))
+        logAddress("share image", img, image, imageProblem(img))
+    }
+
+    // Writes the value as received next to the address made from it, as a warning if it looks wrong.
+    private fun logAddress(name: String, received: String?, used: String?, problem: String?) {
+        val line = name + ": received=" + loggable(received) + ", used=" + loggable(used)
+        if (problem == null) {
+            Log.i(LOG_TAG, line)
+        } else {
+            Log.w(LOG_TAG, line + ", problem: " + problem)
+        }
+    }
+
+    // Says what looks wrong with a value for the relative-or-absolute rule, null if nothing does.
+    private fun linkProblem(link: String?): String? {
+        if (link == null) return "missing"
+        if (StringUtils.isSpace(link)) return "blank"
+        val absolute = link.contains("http")
+        return when {
+            absolute && !link.startsWith("http") -> "http found after the start, server root not added"
+            !absolute && !link.startsWith("/") -> "no leading slash, joined straight to the server root"
+            else -> null
+        }
+    }
+
+    // The image always gets the server root, so a full address is as wrong here as a missing slash.
+    private fun imageProblem(image: String?): String? {
+        if (image == null) return "missing"
+        if (StringUtils.isSpace(image)) return "blank"
+        return if (image.startsWith("/")) null else "no leading slash, joined straight to the server root"
+    }
+
+    // Query and fragment may carry user data, so only their length reaches the log.
+    private fun loggable(address: String?): String {
+        if (address == null) return "null"
+        val path = address.substringBefore('?').substringBefore('#')
+        val hidden = address.length - path.length
+        return if (hidden == 0) path else path + " (+" + hidden + " chars)"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShopWeb"
+    }
 }
